Handling Back on the task details screen is hard to follow. Under the check for a loaded report form, the same block sorts attachments into local and non-local, builds the task's list of attachment names, writes to two tables and then turns to navigation. The saving should be readable and changeable separately from the navigation decision, and the rule for what counts as a local attachment should be stated only once. Nothing may change for users or stored data: the same attachments are written, names keep their order, and the task is still saved after its attachments.

The Back branch starts with `viewState.reportForm?.let { form -> ... }`, and most of what follows has nothing to do with the form. It filters `viewState.attachments` twice, collects names in a `LinkedHashSet`, copies the task with that set and performs two database writes. Only then does it read `viewState.report` to choose an event. Someone who wants to know where Back leads has to read past all the saving first, and someone who changes the saving has to work inside the navigation code.

The two filters are the weakest spot. One keeps items whose `source` is `Attachment.Source.Local`, and the other keeps items whose `source` is not. They are complementary only because the same condition is written twice, once negated. If a later change adjusts one and forgets the other, an attachment could land in both lists or in neither. In the second case its name would silently disappear from the saved task. A single `partition` states the condition once and puts every attachment in exactly one of the two lists.

I move the saving into a private extension on `TaskDetailsModel`, called `saveTaskWithAttachments`, and have it return the task it saved. The return value matters because the Back branch still needs a `task` afterwards: the comment on the event choice says that `TaskOpenedEvent` carries the task's id. With the result assigned to `val task`, the navigation code can stay exactly as it is.

I could move the whole Back branch into its own function instead. That would relocate the event choice as well, without making it any clearer, and the saving would still sit in the middle of it. I could also keep everything inline and only replace the two filters, but then the persistence and the navigation would remain mixed. Extracting just the saving draws the line where the two concerns actually meet.

Take three attachments in this order: a local one named `plan.jpg`, a non-local one named `site.jpg` and a local one also named `site.jpg`. The present lines produce the local list `plan.jpg`, `site.jpg` and the non-local list `site.jpg`. The set receives `site.jpg` first, then `plan.jpg`, and ignores the repeated name, so the task gets `site.jpg`, `plan.jpg`. With the new lines, `partition` yields the same two lists in the same order. Joining non-local and local and mapping them into a `LinkedHashSet` again gives `site.jpg`, `plan.jpg`. In both versions `insertAll` receives the two local attachments.

With no attachments at all, the present lines call `insertAll` with an empty list and then update the task with an empty set of names. The new lines do the same. I deliberately add no shortcut for this case, because the update is what stores an empty name list after the last attachment has been taken off the task. The form check also stays around the call, so Back without a loaded form still saves nothing.

The order of the writes has to survive: attachments first, then the task whose name list refers to them. Both calls stay in sequence inside the new function. They sit in a `let` lambda, which is fine for suspending calls because `let` is inline and the function itself is `suspend`. The list of attachments is now read from `viewState` only once, before the first write, so the names and the inserted records come from the same snapshot. The header comment should also say where the saving now lives.

A test should pin down the mixed example above, checking both the name order and the list passed to `insertAll`, and that the attachments are written before the task. A second case should send Back with no report form and expect no writes. Both should pass before and after this work, since the purpose is a clearer structure with identical results.

@@ -1,6 +1,8 @@
 /*
  * Handles task-details intents. A report is linked to this task, stored and shown. Back saves the
  * attachments and the task, then raises a navigation event. Edit passes its info to updateTask.
+ * The saving for Back is in saveTaskWithAttachments; reduce itself only decides whether to save
+ * and which event to raise.
  */
 package app.screen.taskdetails
 
@@ -34,18 +36,7 @@
         is TaskDetailsIntent.Back -> {
             // Without a loaded report form, Back saves nothing and emits no event.
             viewState.reportForm?.let { form ->
-                val updatedLocalAttachments = viewState.attachments.filter { it.source is Attachment.Source.Local }
-                val nonLocalAttachments = viewState.attachments.filter { it.source !is Attachment.Source.Local}
-                // Insertion order puts non-local names before local ones, and a name seen twice is
-                // kept once.
-                val attachmentList = LinkedHashSet<String>()
-                attachmentList.addAll(nonLocalAttachments.map { Attachment.getAttachmentName(it)})
-                attachmentList.addAll(updatedLocalAttachments.map { Attachment.getAttachmentName(it)})
-                val task = viewState.task.copy(attachments = attachmentList)
-                // Only local attachments are written here, before the task's new name list is
-                // saved.
-                db.attachments.insertAll(updatedLocalAttachments)
-                db.tasks.update(task)
+                val task = saveTaskWithAttachments()
 
                 val report = viewState.report
                 // ReportEvent when a report exists, otherwise TaskOpenedEvent with the task's id.
@@ -66,3 +57,21 @@
         is TaskDetailsIntent.Edit -> updateTask(action.info)
     }
 }
+
+/**
+ * Saves the local attachments, then the task with the names of all attachments in the view state.
+ * Returns the task as it was saved.
+ */
+private suspend fun TaskDetailsModel.saveTaskWithAttachments() = viewState.attachments
+    .partition { it.source is Attachment.Source.Local }
+    .let { (localAttachments, nonLocalAttachments) ->
+        // Insertion order puts non-local names before local ones, and a name seen twice is kept
+        // once.
+        val attachmentNames = (nonLocalAttachments + localAttachments)
+            .mapTo(LinkedHashSet<String>()) { Attachment.getAttachmentName(it) }
+        val task = viewState.task.copy(attachments = attachmentNames)
+        // Only local attachments are written here, before the task's new name list is saved.
+        db.attachments.insertAll(localAttachments)
+        db.tasks.update(task)
+        task
+    }
